Work-order log requests cannot overlap safely. Each call to getWorkDynamic replaces a single shared callback. If a second load starts before the first one answers, for example the general log and then the personal log, both replies go to the newer caller, and the first caller never hears back. Screens that load both logs, or reload quickly, show data from the wrong list and leave a spinner hanging.

Each request's success or error should reach the callback that was passed with that request. The endpoints, messages and the behaviour of a single request should stay as they are.

Today getWorkDynamic stores the caller's callback in the commonCallBack field. It builds the body and URL, choosing the personal variant when my is 101, and posts with `this` as the listener. The repository's onResponse and onFailure then report through whatever commonCallBack holds when the reply arrives. The file's own header comment already admits the consequence: a second request sent before the first answers sends both replies to the newer callback. The cause is simple. The link between a request and its callback exists only in one mutable field, so only the latest link survives.

Two requests can be in flight at once, and the URL check cannot tell them apart. onResponse tests url.contains on the general URL. The personal URL starts with the general one, so both endpoints pass the same test. Even when the replies come from different endpoints, nothing in the handler says which caller each belongs to.

Here is a concrete case. A view model calls getWorkDynamic(-1, 7, A) and then getWorkDynamic(101, 7, B) before either reply arrives. Under the present lines the field holds B. The general reply with code 200 and a non-empty data list becomes B.onNext with general data. The personal reply then reaches B as well, as onNext or as onError("暂无动态") depending on its data. A receives nothing. Under the new lines, A gets the general result and B gets the personal one. A single request behaves exactly as before.

The fix I want ties each callback to its own request at the point where the request is posted. postJSONBodyPro already takes an OkhttpUtil.OnDownDataCompletedListener. Instead of passing `this`, I can pass an anonymous listener created inside getWorkDynamic. It captures baseCommonCallBack and forwards its onResponse and onFailure to private helpers that take the callback as a parameter. The reply then carries its callback with it, and no shared state is involved. The listener interface has only these two methods, since the repository itself implements it and overrides just these two.

The code hints at another approach: keep one callback per endpoint, keyed by URL, and pick it in onResponse. That would separate a general load from a personal one. It would still redirect two overlapping loads of the same endpoint, such as a quick reload, and it would need the URL comparison to become exact. Another approach is to drop stale replies with a request counter. That would silently discard the first caller's answer, which is the hang I want to remove. A per-request listener covers every overlap and needs no bookkeeping.

The parsing and the error texts stay exactly as they are. They move into handleResponse and handleFailure, with the field replaced by a callBack parameter. handleResponse still logs the URL and the JSON and checks url.contains on the general URL. It calls onNext only for code 200 with non-null data of size greater than zero, and onError("暂无动态") for an empty or missing list. It calls onError("暂无消息") for another code or for a JSONException. handleFailure keeps the same URL test and the "暂无消息" message, so the view model's empty-view path after a network failure does not change.

I want to keep the class implementing OkhttpUtil.OnDownDataCompletedListener and keep its public onResponse and onFailure. The class's type and public methods are part of what other code might rely on. Probably nothing outside hands the repository itself to OkhttpUtil, but removing the interface is not needed to fix the problem. Those two methods now delegate to the helpers with commonCallBack. getWorkDynamic still assigns that field, so it keeps its present meaning of "the most recent caller's callback". Anything that still routes a reply through the repository itself gets today's behaviour. Requests made by getWorkDynamic no longer go through those methods.

The captured parameter must be effectively final for the anonymous class. On older Android language levels it must be declared final. I will mark baseCommonCallBack final in the signature. Adding final to a parameter does not change the method's signature for callers. WorkDynamicViewModel extends AbsViewModel<WorkDynamicRepository> and probably calls getWorkDynamic with its own callback, so it compiles and behaves as before. Inside the anonymous listener I will name the parameters responseUrl, responseJson and failUrl. That avoids any reader confusion with the enclosing method's url and json locals.

The comments need mending. The header paragraph currently says the callback lives in a field and that overlapping requests are redirected. That will be false, so I will rewrite it to describe the per-request listener. I will also note that the repository's own listener methods still report to the latest callback. The field's Javadoc says the response handlers read it later. Now only the class-level overrides read it, and the comment should say so. The getWorkDynamic Javadoc should say that the reply goes to the callback passed with that call. The comments on the status-code branches and on the failure message move into the helpers unchanged.

There are a few edge cases. A null callback passed to getWorkDynamic would fail at reply time as it does today; that is not something this task changes. onCleared still only calls super, so a reply that arrives after the view model is cleared still reaches its callback, just as the field-based version did. Ordering is unchanged: each reply is delivered when OkhttpUtil calls the listener, and I add no queuing or threading.

A test should pin down the overlapping case. Start a general request with callback A and a personal request with callback B. Answer the personal one first with code 200 and one data item, then the general one with code 500. B should receive onNext and A should receive onError("暂无消息"), with nothing crossing over. A second case should start two general requests with callbacks A and B and fail only the first. A alone should get "暂无消息", and B should stay pending until its own reply arrives. The existing single-request cases keep their meaning: code 200 with an empty list gives "暂无动态", and unparsable JSON gives "暂无消息".

@@ -1,9 +1,10 @@
 /*
- * Sends the work-order log request and turns the reply into callbacks. getWorkDynamic stores the
- * caller's callback, chooses the general or personal endpoint and body, and posts the request.
- * onResponse and onFailure then report either the parsed WorkDynamicB or an error message through
- * that stored callback. Because the callback lives in a field, a second request sent before the
- * first answers redirects both replies to the newer callback. The two startActivity helpers open
+ * Sends the work-order log request and turns the reply into callbacks. getWorkDynamic chooses the
+ * general or personal endpoint and body, and posts the request with a listener of its own that
+ * holds that call's callback. Its reply, either the parsed WorkDynamicB or an error message, goes
+ * to the caller that asked, so overlapping requests each answer their own callback. The
+ * repository's own onResponse and onFailure still report to the most recently registered
+ * callback. The two startActivity helpers open
  * another screen with a zoom transition, and one also passes a task item as the "data" extra.
  */
 package com.evbetra.property.modules.workModules.workDynamicModules;
@@ -27,8 +28,8 @@
 
 public class WorkDynamicRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
     /**
-     * Set by each getWorkDynamic call and read later by the response handlers; it is null until
-     * the first request.
+     * Set by each getWorkDynamic call to the most recent callback and read only by the
+     * repository's own onResponse and onFailure; it is null until the first request.
      */
     private BaseCommonCallBack<WorkDynamicB> commonCallBack;
     @Override
@@ -57,8 +58,10 @@
     /**
      * A my value of 101 switches both the body (built with the extra argument 1) and the URL to
      * the personal variant. Any other value, including the -1 default, uses the general endpoint.
+     * The reply is reported to the callback passed with this call, even when another request
+     * starts before it answers.
      */
-    public void getWorkDynamic(int my,int id,BaseCommonCallBack<WorkDynamicB> baseCommonCallBack){
+    public void getWorkDynamic(int my,int id,final BaseCommonCallBack<WorkDynamicB> baseCommonCallBack){
         this.commonCallBack = baseCommonCallBack;
 
         String json = RequestFactory.getInstance().getWorkDynamic(id);
@@ -70,11 +73,25 @@
         }
 
 
-        OkhttpUtil.postJSONBodyPro(url,json,this);
+        OkhttpUtil.postJSONBodyPro(url,json,new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String responseUrl, String responseJson) {
+                handleResponse(responseUrl,responseJson,baseCommonCallBack);
+            }
+
+            @Override
+            public void onFailure(String failUrl, String message) {
+                handleFailure(failUrl,baseCommonCallBack);
+            }
+        });
     }
 
     @Override
     public void onResponse(String url, String json) {
+        handleResponse(url,json,commonCallBack);
+    }
+
+    private void handleResponse(String url, String json, BaseCommonCallBack<WorkDynamicB> callBack){
         KLog.d(url+json);
         // The substring test matches both endpoints, because the personal URL starts with the
         // general one.
@@ -88,27 +105,31 @@
                 if (code == 200){
                     WorkDynamicB workDynamicB = JsonUtil.getObjFromJson(json,WorkDynamicB.class);
                     if (workDynamicB != null && workDynamicB.getData() != null && workDynamicB.getData().size() > 0){
-                        commonCallBack.onNext(workDynamicB);
+                        callBack.onNext(workDynamicB);
                     }else {
-                        commonCallBack.onError("暂无动态");
+                        callBack.onError("暂无动态");
                     }
 
                 }else {
-                    commonCallBack.onError("暂无消息");
+                    callBack.onError("暂无消息");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                commonCallBack.onError("暂无消息");
+                callBack.onError("暂无消息");
             }
         }
     }
 
     @Override
     public void onFailure(String url, String message) {
+        handleFailure(url,commonCallBack);
+    }
+
+    private void handleFailure(String url, BaseCommonCallBack<WorkDynamicB> callBack){
         // A network failure on either endpoint reports the same message as a bad code, which sends
         // the view model to its empty view.
         if (url.contains("https://api.service.example:8001/api/rest/workOrderLog/latest")){
-            commonCallBack.onError("暂无消息");
+            callBack.onError("暂无消息");
         }
     }
 }
